Search result rows are incomplete for people who use a screen reader. Gender and the kol marker appear only as pictures, and nothing in the row says in words which picture is showing. Each row should be read out as one phrase: nickname, then gender when it is known, then "KOL" when the marker is showing, then the signature, with pauses between them. Missing or blank pieces should be skipped, and a reused row must never speak the previous user's details. What the row looks like on screen must stay exactly as it is.

Today bind fills the row purely for the eye. The nickname and signature go into text views, which a screen reader can speak by itself. Gender becomes a drawable on genderView, and kol becomes a visibility switch on masterIcon. Neither branch sets any text alongside the picture, so a listener hears the two text fields and gets no word from bind about the other two facts. A fixed label in the layout could not fill the gap for gender, because the same view shows the male icon for one user and the female icon for the next.

The smallest answer would be a content description on each of the two images. I prefer one description on rootView. The adapter puts its click listener on rootView, so the row is already the thing a user lands on and activates, and a description there is what gets spoken for it. It also lets me fix the order. With labels on separate images the order would follow the layout, and the signature, which can be long, might well come before the short facts that help tell two similar nicknames apart.

I want the spoken words to come from the same branches that choose the pictures. A separate method that tested sex and kol again would work at first, but the two sets of conditions could drift apart later and the row would then say something it does not show. So bind starts a StringBuilder next to the nickname, the male and female branches add the sex value where they set the icon, and the visible branch of the marker adds its label. The fallback branch, which clears the image, adds nothing, so an unknown gender is silent just as it is blank on screen.

Two examples show the difference. Take nickname "Lin", sex "女", kol 1 and signature "hello". At present bind supplies "Lin" and "hello" as text, plus two wordless pictures. With the change rootView carries "Lin，女，KOL，hello". Now take nickname "Wang", a null sex, kol 0 and a signature of two spaces. The present code shows the name, no gender image and no marker, and the new description is simply "Wang", with no trailing separator.

Skipping blanks belongs in one small helper, since every piece needs the same treatment. It turns null into an empty string, trims the ends, returns early if nothing is left, and writes the separator only when something is already in the builder. The trimming affects only the spoken copy; signView still receives the signature untouched. For the name I pass the raw nickname and not the highlighted result, because the highlighting is a visual aid for the keyword and has no meaning when heard.

Row reuse is the case most likely to go wrong with a description. I set it unconditionally at the end of bind, from a builder that is new on each call, so the text of an earlier user is always overwritten. If every piece is blank the result is an empty string, which also replaces whatever the row said before. The order of the existing work does not move, and user_idents still has to be non-null exactly as the present comment says.

There is one consequence to accept knowingly. A description on the row takes the place of the text a screen reader would otherwise gather from the views inside it, so anything in the row that bind does not fill will no longer be spoken. That is probably harmless, as such text could not come from the user record through this method, but it should be checked with the real layout. The marker word is a constant taken from the field's own name, so a better wording later is a change in one spot.

A test should bind a holder and compare rootView's content description with the two strings above. It should then bind the second user on the holder that held the first and check that neither "女" nor "KOL" survives. A third case with sex "男" and kol 0 would pin the male branch and the silent marker. The icon, the marker's visibility and the text of signView deserve assertions too, since none of them may change.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one search result row and fills them from a user record: avatar, highlighted
- * nickname, signature, gender icon and a marker shown only when kol equals 1.
+ * nickname, signature, gender icon and a marker shown only when kol equals 1. The row also gets one
+ * spoken description for screen readers, which puts the two icons into words.
  */
 package com.velrivex.common.SearchPage;
 
@@ -20,6 +21,11 @@
 import com.velrivex.utils.CommonUtils;
 
 public class SearchViewHolder extends RecyclerView.ViewHolder {
+
+    // Spoken in place of the marker icon.
+    private static final String SPOKEN_KOL = "KOL";
+    // Screen readers pause at this comma, which keeps the parts of the row apart.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public View rootView;
     public RoundedImageView avatarView;
@@ -49,14 +55,22 @@
 
         // The nickname is passed with the keyword so matching characters are highlighted.
         nameView.setText(CommonUtils.highlightMatchingCharsDefault(userInfo.nickname, keyword));
+
+        // Collects the spoken form of the row. The branches below add their words where they pick
+        // their icons, so the row never says something it does not show.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, userInfo.nickname);
+
         signView.setText(userInfo.signature);
 
         // "男" gives the male icon and "女" the female icon. Any other value, null included, clears
         // the image so a reused row drops its earlier icon.
         if ("男".equals(userInfo.sex)) {
             genderView.setImageResource(DrawableIds.user_male_icon);
+            appendSpoken(spoken, userInfo.sex);
         } else if ("女".equals(userInfo.sex)) {
             genderView.setImageResource(DrawableIds.user_female_icon);
+            appendSpoken(spoken, userInfo.sex);
         } else {
             genderView.setImageDrawable(null);
         }
@@ -65,9 +79,30 @@
         // rows. user_idents must not be null.
         if (userInfo.user_idents.kol == 1) {
             masterIcon.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, SPOKEN_KOL);
         } else {
             masterIcon.setVisibility(View.GONE);
         }
+
+        // The signature can be long, so it is spoken last. The description is set on every bind,
+        // which replaces the one a reused row still carries.
+        appendSpoken(spoken, userInfo.signature);
+        rootView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one part to the spoken description, separated from the part before it. Null and blank
+     * parts are skipped together with their separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
 }
